BookRegister hands back the ISBN only as the text it was given. The same book can be held as 0-306-40615-2, 0306406152 or 9780306406157, and nothing here shows that these are one book, so any check for an already known book that compares plain text can miss it. Callers should be able to ask a book for its ISBN in plain 13-digit and 10-character form through getISBN13 and getISBN10, and ask through isSameISBN whether another ISBN means the same book. Text that is not a valid ISBN must never match. getISBN, setISBN and the property list must keep working as they do now.

The ISBN is just another string in the table at the moment. getISBN returns whatever sits under properties[ISBN_INDEX], and setISBN puts its argument there as it comes. That is right for showing and editing the field, but it gives the ISBN no meaning beyond its characters.

An ISBN is the one field here that identifies a book, and it has several correct spellings. It may carry hyphens or not, and it may be in the older ten-character form or the thirteen-digit one. The code that reads the lookup result passes br.getISBN() to hasBookDataIntoConciergeDatabase to decide whether a book is already known. I have still to check how that method compares, but if it compares text, a difference in spelling probably makes a known book look new.

Take a book whose ISBN is set to 0-306-40615-2, and a stored value of 9780306406157. Today the only thing to compare is getISBN, which gives "0-306-40615-2", and that does not equal the other string. With the new methods, getISBN13 gives "9780306406157", getISBN10 gives "0306406152", and isSameISBN called with the stored value returns true.

The tempting shortcut is to normalise inside setISBN, so that every reader benefits at once. I decide against it for two reasons. It would change what getISBN returns to existing callers, and so what is shown and perhaps saved. It would also clash with how the field is filled: the class comment says the SAX parser appends text with +=, so setISBN can probably receive a partial number, and a partial number cannot be validated without losing it. The setter therefore keeps storing the text as it comes, and I write that rule down beside it.

The same point argues against keeping a second, derived value in a field. It would have to be refreshed on every setISBN and also on every generic write under the ISBN key. The calculation runs over at most a handful of characters, so I do it on demand from getISBN, and the result always agrees with the current text.

Nor do I want the derived forms to become entries in properties. Callers loop up to BookRegister.properties.length, so a new entry would turn up as an extra field wherever that loop is used. The comment on the array should say that the derived forms are deliberately not there, because otherwise the next person may well try to complete the list.

Everything goes through the thirteen-digit form. Every valid ten-character ISBN has exactly one thirteen-digit equivalent, made by putting 978 in front of its first nine digits and working out a new check digit. The reverse is not always possible, since numbers starting with 979 have no short form. Comparing in the long form is thus the only choice that covers every case, and getISBN10 has to return an empty string for a 979 number.

I want the check digit verified and not just recalculated. If a mistyped ten-character number were converted blindly, the old wrong digit would be dropped and a fresh correct one put in its place, so the mistake would come out looking like a valid number. With the check in place, 0-306-40615-3 gives an empty string from both getters. The thirteen-digit case is checked in the same way, and it must also start with 978 or 979, so other thirteen-digit product codes are not taken for ISBNs. A number under 979 that is assigned to something other than books would still pass, which I accept.

The letter X needs care. It stands for ten and is only legal as the last character of the short form. For 0-8044-2957-X the weighted sum is 199, which leaves 1 after division by 11, so the check character is X and the number is valid; its long form is 9780804429573. The cleaning step accepts X in either case only when nine digits are already collected, and it accepts no digit after one. That keeps an X out of any thirteen-character string, where it would otherwise enter the digit arithmetic as a nonsense value.

As for separators, I skip whitespace and any character that Unicode classes as dash punctuation, so a typographic dash or a line break left over from XML text does no harm. Character.digit also reads full-width digits, which is useful for text typed with a Japanese input method. Any other character makes the whole text invalid. I prefer that to picking digits out of free text, which could assemble a number that nobody wrote. A full-width X falls into that group and is simply rejected.

An empty ISBN is the ordinary case for a new book, because the constructor pre-fills the keys according to the class comment. Both new getters return an empty string then, in line with how an unset field already reads. isSameISBN must not treat two empty results as equal, or every book without an ISBN would match every other one, so it first requires its own long form to be non-empty. The argument probably comes from a database column in some callers, so a null there counts as no ISBN and gives false.

One consequence is worth stating plainly: two identical but invalid texts do not match through isSameISBN. A caller that wants to treat the same odd text as equal can still compare getISBN itself. I think that is the safer split, because the new question is about books and not about strings.

Tests should pin the two worked numbers in both directions, with and without hyphens, and a lower-case x. They should also cover a wrong check digit in each length, a 979 number that has a long form but an empty short one, and an X followed by more digits. Two more cases matter: empty and null arguments return false, and getISBN still gives back exactly "0-306-40615-2" after the other methods have been called.

Existing callers notice nothing, since every present method keeps its signature and result and properties keeps its length and order. The duplicate check only improves once its caller moves over to the new methods. That is a separate step, because stored ISBNs may be in any spelling and the comparison on that side has to be looked at first.

@@ -4,6 +4,8 @@
  * *_INDEX constants are positions in properties, and each named getter and setter looks its key up
  * through them; get and put accept any key directly. The constructor pre-fills every key with an
  * empty string, which lets the SAX parser append text with += without null checks.
+ * The ISBN is stored as given. getISBN13, getISBN10 and isSameISBN work out its standard forms on
+ * demand, so that different spellings of one number can be recognised as the same book.
  */
 package jp.quadevex.concierge.plugin.ibooks;
 
@@ -35,9 +37,19 @@
     public static final int URL_INDEX = 9;
     public static final int REGIST_INDEX = 10;
 
+    /*
+     * ISBN の桁数と接頭記号
+     */
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    private static final String ISBN_PREFIX_978 = "978"; // ISBN-10 に変換可能
+    private static final String ISBN_PREFIX_979 = "979"; // ISBN-10 は存在しない
+
     /**
      * The order must match the *_INDEX constants, for example properties[REGIST_INDEX] is Regist.
      * A new property needs a new constant at its position.
+     * Only stored values belong here. The ISBN-13 and ISBN-10 forms are derived from ISBN and are
+     * left out on purpose, because callers loop over this array.
      */
     public static String[] properties = {
         "Title",
@@ -106,6 +118,27 @@
 	return _ht.get(properties[ISBN_INDEX]);
     }
 
+    /**
+     * Returns the ISBN as 13 digits without separators, converted from the 10-character form if
+     * necessary. Returns an empty string when the stored text is not a valid ISBN.
+     */
+    public String getISBN13() {
+	return toISBN13(getISBN());
+    }
+
+    /**
+     * Returns the ISBN as 10 characters without separators; the last one may be X. Returns an
+     * empty string when the stored text is not a valid ISBN or has no 10-character form.
+     */
+    public String getISBN10() {
+	String isbn = getISBN13();
+	if (!isbn.startsWith(ISBN_PREFIX_978)) {
+	    return "";
+	}
+	String body = isbn.substring(ISBN_PREFIX_978.length(), ISBN13_LENGTH - 1);
+	return body + checkDigit10(body);
+    }
+
     public String getPath() {
 	return _ht.get(properties[PATH_INDEX]);
     }
@@ -142,6 +175,10 @@
 	_ht.put(properties[PRICE_INDEX], value);
     }
 
+    /**
+     * Stores the text unchanged. It may be only part of a number while a parser is still
+     * appending, so it is neither checked nor normalised here.
+     */
     public void setISBN(final String value) {
 	_ht.put(properties[ISBN_INDEX], value);
     }
@@ -177,6 +214,18 @@
     	return false; // 未登録
     }
 
+    /**
+     * Tells whether the given ISBN means the same book as this one. Separators and the choice
+     * between the 10 and 13 character forms do not matter.
+     * @param isbn ISBN in any spelling; null counts as no ISBN
+     * @return false whenever either side is not a valid ISBN, even if both texts are equal
+     */
+    public boolean isSameISBN(final String isbn) {
+	String own = getISBN13();
+	// Two books without a valid ISBN must not match each other.
+	return own.length() > 0 && own.equals(toISBN13(isbn));
+    }
+
     public String get(String value) {
     	return _ht.get(value);
     }
@@ -218,5 +267,74 @@
 	public Image getImage() {
 		return _image;
 	}
+
+	/**
+	 * ISBN を13桁の形式に変換します。
+	 * @param value
+	 * @return 13桁の ISBN。正しい ISBN でない場合は空文字列
+	 */
+	private static String toISBN13(String value) {
+		String isbn = stripISBN(value);
+		if (isbn.length() == ISBN13_LENGTH) {
+			// Other 13-digit product codes use the same check digit, so the prefix counts too.
+			boolean book = isbn.startsWith(ISBN_PREFIX_978) || isbn.startsWith(ISBN_PREFIX_979);
+			String body = isbn.substring(0, ISBN13_LENGTH - 1);
+			if (book && isbn.charAt(ISBN13_LENGTH - 1) == checkDigit13(body)) {
+				return isbn;
+			}
+		} else if (isbn.length() == ISBN10_LENGTH) {
+			// The old check digit is verified first; converting a mistyped number would hide
+			// the mistake behind a new, correct digit.
+			String body = isbn.substring(0, ISBN10_LENGTH - 1);
+			if (isbn.charAt(ISBN10_LENGTH - 1) == checkDigit10(body)) {
+				return ISBN_PREFIX_978 + body + checkDigit13(ISBN_PREFIX_978 + body);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops whitespace and dashes. Any other character that cannot be part of an ISBN makes the
+	 * result empty. X is accepted only as the tenth and last character.
+	 */
+	private static String stripISBN(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0 && buffer.indexOf("X") < 0) {
+				buffer.append(digit);
+			} else if ((c == 'X' || c == 'x') && buffer.length() == ISBN10_LENGTH - 1) {
+				buffer.append('X');
+			} else {
+				return "";
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static char checkDigit13(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int weight = (i % 2 == 0) ? 1 : 3;
+			sum += (body.charAt(i) - '0') * weight;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	private static char checkDigit10(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * (ISBN10_LENGTH - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return (check == 10) ? 'X' : (char) ('0' + check);
+	}
     
 }
